When a response is served from the local cache, every call to getInputStream (or connect) fetches the cache entry again and opens a fresh file stream, leaving the previous one unclosed. disconnect also drops the cached stream without closing it. A connection should hold one cached stream and release it on disconnect.

The early return in connect only checks `connected`. On the cache path, when `useCacheFlag` is false and the entry yields a file, the method assigns `cachedStream = new FileInputStream(file)` and returns without calling `super.connect()`, so `connected` stays false. getInputStream calls connect() before it looks at `cachedStream`. A second call therefore goes through the whole cache branch again: it calls `download()` once more and opens a new FileInputStream. The old stream loses its reference while still open. disconnect makes this worse, because it only sets `cachedStream` to null and never closes it, so even a well-behaved caller that disconnects leaks a file handle.

Take a second getInputStream call on such a connection with the flag false. Today it returns a different stream, positioned at byte 0, and the first stream is never closed. After the fix, connect returns at once because `cachedStream` is already set. getInputStream then hands back the same stream object, and the entry is not downloaded again. When the flag is true the cache branch calls `super.connect()`, so `connected` already guards that case, and nothing about it changes.

I could set `connected = true` on the cache path instead. But the superclass uses that field for its own state, and getInputStream falls back to `super.getInputStream()` when no cached stream exists. Faking the field could make the superclass believe a socket connection exists when it does not. The smaller guard widens the early return to `connected || cachedStream != null`. It only affects connections that already hold a cached stream and leaves the superclass state alone.

In disconnect I close `cachedStream` before clearing it. disconnect declares no exceptions, so an IOException from close is caught and ignored, and the method still nulls the field. `super.disconnect()` still runs first, as it does now. After a disconnect a later connect may open the cache file again, which matches the current behaviour. A test should check three things. Two getInputStream calls on a cache-served connection return the same instance. `download()` runs once. The stream is closed after disconnect.

@@ -50,7 +50,7 @@
       super.connect();
       return;
     }
-    if (connected)
+    if (connected || cachedStream != null)
     {
       return;
     }
@@ -83,6 +83,10 @@
   {
     super.disconnect();
     if (cachedStream != null) {
+      try {
+        cachedStream.close();
+      } catch (IOException e) {
+      }
       cachedStream = null;
     }
   }
